The song picker only lets people select tracks one tap at a time. With a long library, or after narrowing the list with the search filter, there is no way to select or clear every row on show in one go. The screen also has no way to learn how many songs are selected, so it cannot show a count or switch a "select all" control between its two states. The list should offer select-all and clear-all over the rows currently shown, report the selected count, and tell the screen whenever the selection changes.

Today selection is kept entirely in the song maps themselves. Each row reads the "KyeIsSelected" value through KEYISSELECTION, the checkbox click handler parses it with Boolean.parseBoolean, and it writes back "true" or "false". A tap on the surrounding RelativeLayout forwards to the box via callOnClick, so both kinds of tap go through that one handler. That handler is the only place the flag changes, and it changes one map at a time. Nothing in the adapter ever counts selected maps, and nothing tells anyone outside that a flag changed.

That leaves two gaps. A user who has filtered the list down to the ten songs of an album has to tap ten boxes. And the activity that owns the adapter, which builds it from songsListData and drives the filter from a text field, has no hook to update a "3 selected" label or to decide whether its bulk button should read "select all" or "clear". It would have to walk songsListData itself after every tap, and it does not even know when a tap has happened.

Any bulk action has to decide its scope. There are two lists here. songList is the full caller list, and filteredData is what is on screen, either a new ArrayList of the same map objects or songList itself when the constraint is empty. I want select-all and clear-all to act on filteredData only. That is what the user sees and expects to affect. Rows hidden by the filter keep their flags untouched. Because the filtered list holds the same map instances as songList, writing into filteredData.get(i) lands in the caller's data. This matches how single taps already behave.

Counting is the opposite. The number the screen wants to show is how many songs will actually be sent, and that includes selections made before the filter hid them. So the selected count walks songList. The "all shown selected" answer walks filteredData, because it decides what the bulk button should do for the rows on show. I keep one small private helper that counts true flags in any List of maps, and I call it with either list. songList is declared as an ArrayList of maps, so it passes as a List without a cast.

For the notification I add a small nested listener interface. Its single callback carries three things the screen needs: the selected count over the whole list, the number of rows on show (what getCount already returns), and whether every shown row is selected. An empty shown list reports false for that last one, since there is nothing to clear. I considered having the activity poll the adapter instead. That would require it to hook the checkbox clicks, which live inside getView, so a push from the adapter is the only clean option. A single setter keeps the listener optional. With none set, the private notify method does nothing, so the activity's existing code, which only constructs the adapter and calls getFilter().filter, behaves exactly as before.

The listener has to fire in three situations. The first is after a single toggle in the checkbox handler, in both branches, right after the map is written and filteredData.set is called. The second is after a bulk call. The third is after publishResults replaces filteredData. The filter case matters because the "all shown selected" answer and the shown count both change when the visible subset changes, even though no flag moved. publishResults runs on the main thread, as do the click handlers, so the callback always arrives on the main thread and the activity can touch views directly.

The bulk methods are setAllShownSelected(boolean) plus a convenience toggleAllShown(). The toggle selects everything shown unless everything shown is already selected, in which case it clears them. That gives one button the usual behaviour without the activity keeping its own state. After writing the flags, setAllShownSelected calls notifyDataSetChanged so the visible boxes are rebound from the maps. getView already sets each box with setChecked from the map, so no per-view work is needed. Then it fires the listener. I write the literal strings "true" and "false", the same ones the click handler writes, so the stored format in the maps does not change. Anything else reading those maps later sees the same values it always did.

Here is a worked example. Take a songList of three maps named "Hello.mp3", "Love.mp3" and "Rain.mp3", none selected, and a filter of "lo". performFiltering lowercases both sides and keeps Hello and Love. Today the only way to select both is two taps, and afterwards the activity has no idea that two songs are selected. With the new lines, toggleAllShown() finds that not all shown rows are selected and sets both to "true". It rebinds the two rows and calls the listener with a selected count of 2, a shown count of 2 and true. Rain.mp3 keeps its missing flag. Clearing the filter then sets filteredData back to songList, and publishResults reports 2, 3 and false. Calling toggleAllShown() at that point selects all three, because not all shown rows were selected.

A second example covers a tap. With nothing selected and no filter, tapping the Love row today flips its map to "true" and checks the box, and nothing else happens. With the new lines the same flip happens, and then the listener receives 1, 3 and false. Tapping it again writes "false" and reports 0, 3 and false.

A few edge cases remain. filteredData starts as the caller's list and is only replaced by publishResults, but getCount already treats it as possibly null. The bulk setter returns early in that case, and the counting helper returns 0 for a null list, so neither can crash. A map with no "KyeIsSelected" key counts as unselected, which matches how the click handler and getView already read it. The listener is called with the counts after the change. Calling setAllShownSelected(true) when everything shown is already selected still rebinds and notifies, which is harmless and keeps the method simple.

I also need to correct the comments. The class header currently names tapping a row or box as the way the flag changes, so it needs a sentence about the bulk calls and the listener. The comment in publishResults says the method replaces the rows and refreshes; it should now also mention that it reports the new state to the listener.

Nothing else in the file has to move. The constructor signature, the filter, getItem and getView's binding all stay as they are. The activity can adopt the feature later by calling the setter after it creates the adapter. It creates the adapter in two places, so whichever instance is current needs the listener.

A test should build an adapter over a few maps and register a recording listener. It should check that setAllShownSelected(true) with no filter marks every map "true" and reports the full count. It should check that after a filter publishes a subset, a bulk clear leaves the hidden maps' flags untouched. Finally, getSelectedCount should include hidden selections, while areAllShownSelected considers only the rows on show and returns false for an empty shown list.

@@ -3,7 +3,9 @@
  * a text filter over the names. A row reads KyeNameFile for its title, Art as a media-store URI
  * for its image, and KyeIsSelected for its box. Tapping the row or the box flips that flag in the
  * map itself. songList holds the full list and filteredData the rows on show; ItemFilter sets
- * filteredData to a name-matching subset or back to songList.
+ * filteredData to a name-matching subset or back to songList. Callers can also select or clear
+ * every row on show at once, ask how many songs are selected, and register a listener that hears
+ * about every change in selection and every change in the rows on show.
  */
 package com.cyleto.wifishare;
 
@@ -42,6 +44,21 @@
 	Uri myUri;
 
 	Boolean isTab = false;
+
+	/**
+	 * Told after a tap or a bulk call changes which songs are selected, and after the filter
+	 * changes the rows on show. Always called on the thread that drives the list.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount    selected songs in the full list, rows hidden by the filter included
+		 * @param shownCount       rows currently on show
+		 * @param allShownSelected true when there is at least one row on show and all are selected
+		 */
+		void onSelectionChanged(int selectedCount, int shownCount, boolean allShownSelected);
+	}
+
+	private OnSelectionChangedListener selectionListener;
 	
 	/**
 	 * Both fields start as the caller's list. Filtered subsets hold the same maps, so selections
@@ -154,12 +171,14 @@
 					cb.setChecked(false);
 					s.put(KEYISSELECTION, "false");
 					filteredData.set(id, s);
+					notifySelectionChanged();
 				} else {
 
 					
 					cb.setChecked(true);
 					s.put(KEYISSELECTION, "true");
 					filteredData.set(id, s);
+					notifySelectionChanged();
 					
 				}
 
@@ -175,6 +194,70 @@
 	}
 
 
+
+	/**
+	 * Registers the listener told about selection changes; null removes it.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Marks every row on show as selected or not. Rows hidden by the filter keep their flags.
+	 * The flags are written into the maps, so they land in the caller's data.
+	 */
+	public void setAllShownSelected(boolean selected) {
+		if (filteredData == null)
+			return;
+
+		String value = selected ? "true" : "false";
+		for (int i = 0; i < filteredData.size(); i++) {
+			filteredData.get(i).put(KEYISSELECTION, value);
+		}
+
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Clears the rows on show if all of them are selected, otherwise selects them all.
+	 */
+	public void toggleAllShown() {
+		setAllShownSelected(!areAllShownSelected());
+	}
+
+	/**
+	 * Counts the selected songs in the full list, including rows hidden by the filter.
+	 */
+	public int getSelectedCount() {
+		return countSelected(songList);
+	}
+
+	/**
+	 * True when at least one row is on show and every row on show is selected.
+	 */
+	public boolean areAllShownSelected() {
+		if (filteredData == null || filteredData.isEmpty())
+			return false;
+		return countSelected(filteredData) == filteredData.size();
+	}
+
+	// A missing value or anything but "true" counts as not selected, as in the click handler.
+	private int countSelected(List<HashMap<String, String>> rows) {
+		int count = 0;
+		if (rows == null)
+			return count;
+		for (HashMap<String, String> row : rows) {
+			if (Boolean.parseBoolean(row.get(KEYISSELECTION)))
+				count++;
+		}
+		return count;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(getSelectedCount(), getCount(), areAllShownSelected());
+	}
 
     @Override
     public Filter getFilter() {
@@ -217,9 +300,11 @@
         @Override
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
             // Replaces the rows on show and refreshes. The rebind also resets each checkbox tag to
-            // a position in the new list.
+            // a position in the new list. The listener then hears the new shown count and whether
+            // all shown rows are selected, since both can change without any flag changing.
             filteredData = (ArrayList<HashMap<String, String>>) results.values;
             notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
